The quick options panel's rows are worked out in two awkward ways. The column count is a nested, negated ternary that asks the box for its width up to three times, which makes the three cases (all items in one row, three, two) hard to read. The slicing helper keeps two separate algorithms: one for indexed lists and one for other lists. It also has a duplicated size check and an overflow guard that only exists because of how the indexed loop counts. Both should read as one plain rule each. Columns, chunks and the exception must stay exactly as they are today.

Inside the BoxWithConstraints content, invoke decides the number of tiles per row with one expression: `!landscape || Float.compare(scope.b(), 920) <= 0 ? Float.compare(scope.b(), 430) >= 0 ? 3 : 2 : this.items.size()`. The earlier line that sets `landscape` also calls `scope.b()`, so the width is read up to three times in a few lines. The rule itself is simple: a landscape box wider than 920 puts every item in one row, and any other box gets 3 columns from a width of 430 up and 2 below that. The code states this rule backwards, and the reader has to undo a negated disjunction to find the wide case.

I want that rule in a small static helper taking `landscape`, the width and the item count. Its first branch covers the wide case directly: `landscape && Float.compare(width, 920) > 0` returns the item count. If that fails, it returns 3 or 2 on `Float.compare(width, 430) >= 0`. This is just the De Morgan form of the current test, so every input lands in the same branch. I keep `Float.compare` instead of plain `>` on purpose. The two treat NaN and signed zero differently, and I do not want even that corner to move.

invoke then reads `scope.b()` once into a local `width` and uses it both for `landscape` and for the helper. `scope.b()` is probably a plain getter on the constraints scope, so reading it once changes nothing except the number of calls. `landscape` is still needed in invoke for the card's width fraction (0.94 or 0.98) and for the OptionsMenuLambda constructor, so it stays a local and is passed into the helper rather than recomputed there.

The comment above that block walks through examples, and it stays accurate. Take a width of 1000 and height of 600 with five items. `landscape` is true and 1000 compares above 920, so today's expression gives `this.items.size()`, which is 5. The helper also returns 5. Take a width of 900 and height of 600. Today `Float.compare(900, 920) <= 0` holds, so the expression falls through to the 430 test and gives 3. The helper's first branch fails, 900 ≥ 430, and it also gives 3. The only comment I drop in invoke is the one-line gloss "wide landscape shows every item in one row, otherwise rows of three or two". That sentence becomes the helper's documentation.

The bigger duplication is in `slice`. It opens with `if (size <= 0 || size <= 0)`, the same test twice. After that it forks. For a `RandomAccess` list it pre-sizes the result to `count / size` plus one if there is a remainder. It then loops `start` forward by `size` under `start >= 0 && start < count`, and a comment explains that the `start >= 0` part only exists to catch `start += size` overflowing. Every other list goes through `SlidingWindowKt.windowedIterator` with step equal to size and partial windows kept, or through `EmptyIterator.INSTANCE` when it is empty. Both paths aim to produce the same chunks, so the file carries two implementations of one idea, plus a dependency on Kotlin's windowing internals, just to avoid indexed access on linked lists.

One iterator walk serves every list kind equally well. The new body keeps the existing exception text, the `checkNotNullParameter` call and the pre-sized result. It counts down a `remaining` variable that starts at `list.size()`. On each pass it takes `length` as the smaller of `remaining` and `size`, fills a new `ArrayList` of that capacity by calling `it.next()` `length` times, adds it to the result, and subtracts `length`. The loop runs while `remaining > 0`. Because `remaining` only shrinks and never drops below zero, the overflow guard and its comment go away. An empty list never enters the loop and returns an empty result, as both current paths do.

I considered a different unification: keep only the indexed path and copy non-indexed lists into an `ArrayList` first. That keeps `list.get` but adds a full copy for linked lists, and it still splits behaviour on `RandomAccess`. I also considered keeping only the `windowedIterator` path. That leans on a library internal with a five-argument call whose flags need comments to explain. The countdown loop is shorter than either, and its chunk boundaries follow directly from `size`.

For seven items and size 3, the present indexed path builds a result with capacity 7 / 3 + 1 = 3 and chunks at starts 0, 3 and 6 with lengths 3, 3 and 1. The new loop also sizes the result at 3 and sees `remaining` go from 7 to 4 to 1 to 0, taking 3, 3 and 1 items: [0,1,2], [3,4,5], [6]. For six items and size 2, both give three pairs. With size 0 or -1, both throw `IllegalArgumentException` from the same `e0.F_2.i(size, "size ", " must be greater than zero.")` message before touching the list.

The chunk objects are still `ArrayList`s with the same elements in the same order. The outer result is still an `ArrayList`, so `OptionsMenuLambda` receives the same shape of `list` it does today. The cached value kept through `composer.d0(rows)` is probably compared only by identity against `I.k_2.a`, so its concrete type does not matter to the caching either.

The loop uses `remaining > 0` as its exit instead of `it.hasNext()`. It trusts `size()` to match what the iterator yields, which every well-formed `List` guarantees. That choice also lets each chunk be allocated at its exact length. The items are those passed into this lambda, and they are not changed during composition.

Once `slice` stops using them, the imports of `RandomAccess`, `SlidingWindowKt` and `EmptyIterator` become dead and go. `Iterator`, `ArrayList` and `List` are still used. The javadoc on `slice` stays true as written: seven-by-three example, capacity, empty input, exception. I add one sentence saying that any list is walked once by its iterator, since the old inline comment about non-indexed lists disappears with the branch it described.

A test should pin down `slice` for a few counts against sizes 1, 2 and 3. It should use both an `ArrayList` and a `LinkedList` to show that the two kinds now share one path, plus an empty list and a size of 0 that must throw. For the column rule, the width/height pairs 1000/600, 900/600, 500/800 and 400/800 with five items should give 5, 3, 3 and 2, and a width of exactly 920 in landscape should still give 3. A width of exactly 430 should give 3.

@@ -10,9 +10,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
-import kotlin.collections.EmptyIterator;
-import kotlin.collections.SlidingWindowKt;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -62,9 +59,9 @@
             // 920, so columns is 5. With 500 and 800 it is portrait, and 500 ≥ 430 gives 3; with
             // 400 and 800 it gives 2. A landscape width of 900 also falls back to 3, since 900 is
             // not above 920.
-            boolean landscape = Float.compare(scope.b(), scope.a()) > 0;
-            // wide landscape shows every item in one row, otherwise rows of three or two
-            int columns = !landscape || Float.compare(scope.b(), 920) <= 0 ? Float.compare(scope.b(), 430) >= 0 ? 3 : 2 : this.items.size();
+            float width = scope.b();
+            boolean landscape = Float.compare(width, scope.a()) > 0;
+            int columns = columnsFor(landscape, width, this.items.size());
             composer.R(1100494227);
             // The single | makes both composer.f and composer.d run on every pass, even when the
             // first already reports a change.
@@ -88,49 +85,41 @@
     }
 
     /**
+     * Picks how many tiles go in one row: a landscape box wider than 920 shows every item in one
+     * row, any other box gets three from a width of 430 up and two below it.
+     */
+    private static int columnsFor(boolean landscape, float width, int itemCount) {
+        if (landscape && Float.compare(width, 920) > 0) {
+            return itemCount;
+        }
+        return Float.compare(width, 430) >= 0 ? 3 : 2;
+    }
+
+    /**
      * Splits list into consecutive chunks of size items, with a shorter last chunk: seven items
      * with size 3 give [0,1,2], [3,4,5], [6], and the result capacity is 7 / 3 + 1 = 3. An empty
      * list gives an empty result, and a size of zero or below throws IllegalArgumentException.
+     * Any kind of list is walked once by its iterator.
      */
     private static final List slice(List list, int size) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        Iterator chunks;
-        if (size <= 0 || size <= 0) {
+        if (size <= 0) {
             throw new IllegalArgumentException(e0.F_2.i(size, "size ", " must be greater than zero.").toString());
         }
-        if (list instanceof RandomAccess) {
-            int count = list.size();
-            ArrayList result = new ArrayList(((count % size == 0 ? 0 : 1) + (count / size)));
-            int start = 0;
-            // The start >= 0 check ends the loop if start += size overflows past Integer.MAX_VALUE
-            // and turns negative.
-            while (start >= 0 && start < count) {
-                int length = count - start;
-                if (size <= length) {
-                    length = size;
-                }
-                ArrayList chunk = new ArrayList(length);
-                for (int index = 0; index < length; index++) {
-                    chunk.add(list.get(index + start));
-                }
-                result.add(chunk);
-                start += size;
+        int count = list.size();
+        ArrayList result = new ArrayList(((count % size == 0 ? 0 : 1) + (count / size)));
+        Iterator it = list.iterator();
+        int remaining = count;
+        // Each pass takes the next size items, or all that are left for the last chunk, so
+        // remaining counts down to zero and never below it.
+        while (remaining > 0) {
+            int length = remaining < size ? remaining : size;
+            ArrayList chunk = new ArrayList(length);
+            for (int index = 0; index < length; index++) {
+                chunk.add(it.next());
             }
-            return result;
-        }
-        ArrayList result = new ArrayList();
-        Iterator it = list.iterator();
-        Intrinsics.checkNotNullParameter(it, "iterator");
-        if (it.hasNext()) {
-            // Lists without fast index access are walked once by iterator, in windows whose step
-            // equals size and with the shorter last window kept, which gives the same chunks as
-            // the indexed path.
-            chunks = SlidingWindowKt.windowedIterator(it, size, size, true, false);
-        } else {
-            chunks = EmptyIterator.INSTANCE;
-        }
-        while (chunks.hasNext()) {
-            result.add((List) chunks.next());
+            result.add(chunk);
+            remaining -= length;
         }
         return result;
     }
